When a presentation is imported, an ordinary shape whose bodyPr leaves out wrap gets no wrap mode at all, although omission means "square". The same kind of gap exists for the anchor: if anchorCtr is given without anchor, the shape ends up with no anchor type, so horizontal centring is lost even though the omitted anchor means top. Ordinary shapes should receive these defaults whenever the attributes are missing, with anchorCtr honoured on top of the default anchor. Placeholders must keep omitted values unset, and attributes that are written out must import as they do today.

The wrap handling is meant to have two outcomes: a written value is translated to a mode, and a missing value gives an ordinary shape mode 0 while a placeholder is left alone. The second outcome never happens. The whole block sits under a check that the wrap attribute is not null, and the inner test then asks the same question of the same attribute. Its else branch, the one that consults isPlaceHolder and calls setWrapMode(0), can therefore never run.

The anchor handling has a related hole. When anchor is missing, the fallback sets type 0 only if the shape is not a placeholder and anchorCtr is also missing. The existing comment says so plainly: shapes with an anchorCtr attribute keep no anchor type. For an ordinary shape that is the wrong result. In DrawingML an omitted anchor means "t" and an omitted anchorCtr means false, so the two attributes are independent, and writing one of them should not cancel the default of the other.

Take a bodyPr on an ordinary shape with no wrap and with anchorCtr="1" but no anchor. Today the outer wrap check fails, so setWrapMode is not called. Then anchor stays null, the code goes to the fallback, and because anchorCtr is not null the fallback does nothing either. The new TextFormat leaves with neither value set by this code. What I want is wrap mode 0 and the top anchor in its centred variant, which is type 3. If anchorCtr is "0" instead, there is still no anchor type today, and the right answer is type 0.

For wrap, the fix is to read the attribute once and make the missing case a real alternative to the present case. A non-null value is translated, and otherwise an ordinary shape gets 0. The translation can shrink while I am there: "square" and every unrecognised value both yield 0 and only "none" yields 2, so one comparison with "none" covers it. wrap="none" still gives 2 and wrap="square" still gives 0, and the comment describing the mapping remains true.

For the anchor, I considered widening the fallback so that it also looks at anchorCtr and picks 0 or 3 itself. That would work, but it would repeat in the fallback a choice that the branches under the anchor check already make. It is simpler to supply the default where the attribute is read: if anchor is missing and the shape is not a placeholder, anchor becomes "t". From there the ordinary selection handles it like a written value, and anchorCtr is taken into account in the same way. The separate fallback then has nothing left to do and can go.

That leaves the case with both attributes missing on an ordinary shape, which the old fallback handled with type 0. With anchor defaulting to "t" and anchorCtr null, the selection takes its uncentred side and arrives at 0 again, so the plain case does not change. The only ordinary shapes whose anchor result moves are those with anchorCtr and no anchor. They go from no type to 3 when the flag is true and to 0 when it is false.

Placeholders need care, because an unset value there is meaningful: it probably lets the layout or master supply the setting later. For them a missing wrap must still result in no call to setWrapMode, and a missing anchor must still leave anchor null so that no type is chosen. A placeholder that carries anchorCtr alone also stays without a type. I do not want to guess "t" there, since the inherited vertical anchor may be something else and a combined type would override it. Keeping the centring flag for that case would need somewhere to store it apart from the type, which is a different job.

One effect deserves a check elsewhere. Ordinary shapes without wrap will now carry an explicit 0 where the format used to be untouched. If TextFormat already reports 0 for an unset wrap mode, nothing visible changes for them; if it reports something else, they will now wrap as the file intends. The unreachable branch shows that an explicit 0 was the aim all along, so I am comfortable with it. The handler registers a single BodyPrAction under "bodyPr", so the new defaults probably apply wherever that element is dispatched through it.

Three comments need to follow the behaviour. The class description speaks loosely of some defaults that placeholders skip, and it can now name them. The remark that anchorCtr alone sets no type becomes true only of placeholders, so it has to say that and give the value for ordinary shapes. The comment inside the old fallback goes away together with the fallback.

Tests should pin the ordinary shape first: no wrap gives 0, no anchor with anchorCtr="1" gives 3, with anchorCtr="0" gives 0, and with neither attribute gives 0. The same inputs on a placeholder should leave both wrap mode and anchor type unset. A last pair should confirm that written values win for both kinds of shape, for example wrap="none" giving 2, so that the defaults never replace something the document states.

@@ -3,8 +3,8 @@
  * new TextFormat from rotation, vertical flow, wrap, insets, columns, column spacing, the WordArt
  * flag and the anchor, and stores it in the shared DrawingML context. end, called after child
  * elements have been handled, reads the format back from the context and sets it on the current
- * shape. Placeholder shapes skip some defaults that ordinary shapes receive, so those values stay
- * unset.
+ * shape. When wrap or anchor is omitted, ordinary shapes receive the defaults "square" and "t",
+ * while placeholder shapes skip these defaults, so those values stay unset.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -60,19 +60,14 @@
 			}
         }
         
-        if(attributes.getValue("wrap") != null) {
-            String wrap = attributes.getValue("wrap");
-            if (wrap != null) {
-				// "square" gives 0 and "none" gives 2; any other value also falls back to 0.
-				textFormat
-						.setWrapMode(wrap.equals("square") ? 0
-								: wrap.equals("none") ? 2
-										: 0);
-			} else {
-				if (!isPlaceHolder) {
-					textFormat.setWrapMode(0);
-				}
-			}
+        String wrap = attributes.getValue("wrap");
+        if(wrap != null) {
+            // "square" gives 0 and "none" gives 2; any other value also falls back to 0.
+            textFormat.setWrapMode(wrap.equals("none") ? 2 : 0);
+        } else if(!isPlaceHolder) {
+            // An omitted wrap means "square" for an ordinary shape; a placeholder keeps the
+            // wrap mode unset.
+            textFormat.setWrapMode(0);
         }
         
         // insets are converted from EMU to points
@@ -126,14 +121,19 @@
         Boolean anchorCtr = null;
         if(attributes.getValue("anchor") != null) {
             anchor = attributes.getValue("anchor");
+        } else if(!isPlaceHolder) {
+            // An omitted anchor means "t" for an ordinary shape, whether or not anchorCtr is
+            // given; a placeholder keeps the anchor unset.
+            anchor = "t";
         }
         
         if(attributes.getValue("anchorCtr") != null) {
             anchorCtr = stringToBoolean(attributes.getValue("anchorCtr"));
         }
         
-        // The type is chosen only when anchor is present; anchorCtr alone, without anchor, does
-        // not set any type.
+        // Without an anchor attribute an ordinary shape uses the default "t" here, so
+        // anchorCtr="1" alone gives 3 and a missing or false anchorCtr gives 0. A placeholder
+        // without an anchor attribute gets no type, even when anchorCtr is present.
         if( anchor != null){
             int type = 0;
             // For example anchor="ctr" with anchorCtr="1" gives 4, and anchor="ctr" without
@@ -157,12 +157,6 @@
                 }
             }
             textFormat.setAnchorType(type);
-        } else {
-            // A missing anchor gives ordinary shapes type 0, while placeholders and shapes with an
-            // anchorCtr attribute keep no anchor type in this format.
-            if (!isPlaceHolder && anchorCtr == null) {
-            	textFormat.setAnchorType(0);
-			}
         }
         
         // Stored so that end can attach it to the shape once the element closes.
